Typed hashtags in the publish body always take the same text color as mentions, so a screen cannot make the two look different. Let a screen give hashtags their own color through setHashtagTextColor, applied at once to hashtags already in the text. Screens that choose nothing keep today's look.

The coloring in refreshText builds every HashtagSpan from mMentionTextColor, the color mentions are drawn with. There is no separate value for hashtags, so the only way to recolor them is to change the mention color too. Yet HashtagSpan is already a type of its own, and the refresh takes off exactly those spans before putting new ones on. The only thing missing is a second color to feed in.

I keep that color as a nullable Integer instead of an int with a reserved value. Every int is a legal color, 0 being fully transparent, so no number can safely mean "not chosen". Copying the mention color into a field up front would also be worse: the copy could go stale if the mention color is set later. With null, the fallback is read at each refresh. The setter calls refreshText itself, because otherwise a screen that sets the color after restoring a text would show the old one until something else triggers a refresh.

Take the text "hi #cat" with a blue mention color. Today a refresh puts a blue HashtagSpan on 3 to 7, and nothing can alter that alone. With the new option unset, the result is the same blue span on 3 to 7. After setHashtagTextColor with red, the blue HashtagSpan goes and a red one covers 3 to 7, while the characters stay as they are. Passing 0 makes the hashtag transparent, which is what the caller asked for, and does not fall back to blue.

The setter leaves hashtagChanged alone, since a color is not a change of content. The editor controller already calls refreshText, so it picks up the chosen color with no change of its own. Any code that colors hashtags during typing without going through refreshText would still use its own color; that has to be checked. A test should pin down the unset fallback, the immediate recoloring with one span per hashtag, and 0 as a real color.

@@ -32,6 +32,10 @@
      */
     public int fixLengthInFront;
     public boolean hashtagChanged;
+    /**
+     * Color of the typed hashtags; null while none is chosen, then they take the mention color.
+     */
+    private Integer hashtagTextColor;
 
     public HashTagMentionEditText(Context context) {
         super(context);
@@ -73,6 +77,14 @@
 
     public final void setHashtagChanged(boolean changed) {
         this.hashtagChanged = changed;
+    }
+
+    /**
+     * Gives the typed hashtags a color of their own, also those already in the text.
+     */
+    public final void setHashtagTextColor(int color) {
+        this.hashtagTextColor = color;
+        refreshText();
     }
 
     /**
@@ -148,9 +160,10 @@
         for (HashtagSpan span : text.getSpans(0, text.length(), HashtagSpan.class)) {
             text.removeSpan(span);
         }
+        int color = hashtagTextColor != null ? hashtagTextColor : mMentionTextColor;
         Matcher matcher = HASHTAG.matcher(text);
         while (matcher.find()) {
-            text.setSpan(new HashtagSpan(mMentionTextColor), matcher.start(), matcher.end(), 33);
+            text.setSpan(new HashtagSpan(color), matcher.start(), matcher.end(), 33);
         }
     }
 
